A pie data set cannot cope with a pie whose ID is null, which is probably what every point has when a binding has no pie ID column. Reading such points throws NullPointerException as soon as a slice is not exploded in all pies. Asking for the other-slice image map of that pie also throws, and so does setting one for it. Exploding a slice or the other slice of that pie is silently ignored. A null pie ID should behave like any other pie ID throughout: lookups succeed and settings take effect.

The per-pie state in this data set lives in collections keyed by pie ID. explodeSlices and otherSliceImageMaps are Hashtables, and explodeOtherSlices is a HashSet. Pie IDs come from the points that the superclass hands back, and when a binding has no pie ID column those points probably carry a null pieId. The code treats a null pie ID as something that never occurs. The comments say so outright: the one in getNextDataPoint admits that Hashtable.get throws NullPointerException if pieId is null, and the one in getOtherSliceImageMap says the same.

Follow one point through getNextDataPoint with pieId null and sliceId "A", and nothing set up beyond the constructor. explodeSlicesInAllPies.contains("A") is false, so the else branch runs explodeSlices.get(null), and the Hashtable throws NullPointerException out of getNextDataPoint. So reading any data at all fails for a single-pie binding without a pie ID column. The only escape is for every slice to be exploded in all pies, which is not a real workaround. That alone is a bug in this class's main job.

The setters share the same blind spot, each in its own way. setSliceExploded(pieId, sliceId) returns early when pieId is null, so setSliceExploded(null, "A") does nothing. Once reading works, the null-ID pie still cannot have a single slice exploded. setOtherSliceExploded(Object) also returns on null, even though explodeOtherSlices is a HashSet that would store null without trouble, and getOtherSliceExploded(null) would find it through contains. setOtherSliceImageMap(null, map) throws from Hashtable.put, and getOtherSliceImageMap(null) throws from Hashtable.get before it can fall back to otherSliceAllImageMap.

The obvious fix is to swap the Hashtables for HashMaps, which accept a null key. I am not doing that. explodeSlices and otherSliceImageMaps are protected fields declared as Hashtable, so a subclass may read or fill them and relies on that type. Changing the declared type would break such code at compile time. Copying into a HashMap on the side would mean keeping two structures in step. Neither fits a bug fix.

I keep the Hashtables and store a null pie ID under a dedicated private key instead. A private static final Object named NULL_PIE_ID, created with new Object(), cannot equal any real pie ID, because nothing outside the class can create it and Object.equals is identity. A small static helper, pieKey, returns NULL_PIE_ID for null and the ID itself otherwise. Every Hashtable access by pie ID then goes through it, so get and put always agree on the key. I make the helper protected so that a subclass touching these tables can use the same mapping, and I keep the constant private so it stays the only thing that ever stands for a null pie.

explodeOtherSlices needs no such key, since it is a HashSet and null is a legal element there. For it, the fix is only to stop discarding null in setOtherSliceExploded(Object). getOtherSliceExploded already calls contains(pieId) and needs no change.

In getNextDataPoint, the per-pie lookup becomes explodeSlices.get(pieKey(thisDataPoint.pieId)). The order stays the same: explode is reset to false first, the all-pies set is consulted first, and a null slice set still means nothing is exploded for that pie. Only the key changes, and the comment that warns of the NullPointerException goes, because it is no longer true.

In setSliceExploded(pieId, sliceId), the early return now covers only a null sliceId. The previous comment justified ignoring it, and I keep that behaviour, since exploding a null slice ID in every pie is already possible through the single-argument overload. The pie ID is mapped once through pieKey and that key is used for both the get and the put that create the per-pie set on first use, so the two cannot drift apart. setOtherSliceImageMap(pieId, imageMapInfo) puts under pieKey(pieId), and getOtherSliceImageMap gets under pieKey(pieId). The fallback to otherSliceAllImageMap when no per-pie entry exists stays exactly as it is.

A null imageMapInfo in setOtherSliceImageMap still makes Hashtable.put throw. Turning that into a removal would be a separate change to the setter's contract, not part of making null pie IDs work, so I leave it alone and only narrow the comment to say so.

Here is the first example again under the new lines, with pieId null and sliceId "A". With no explode settings, explodeSlices.get(NULL_PIE_ID) returns null and the point comes back with explode false instead of an exception. After setSliceExploded(null, "A"), explodeSlices holds a set containing "A" under NULL_PIE_ID, and the same point comes back with explode true. For a point with sliceId "B", the set does not contain "B", so explode is false.

A second example covers the image maps. With otherSliceAllImageMap set to some map M and nothing per-pie, getOtherSliceImageMap(null) currently throws. Under the new lines it returns M. After setOtherSliceImageMap(null, N) it returns N, while getOtherSliceImageMap of any other pie ID still returns M.

Callers will notice these differences. getNextDataPoint and getOtherSliceImageMap no longer throw for a null pie ID. setSliceExploded(null, sliceId), setOtherSliceExploded((Object) null) and setOtherSliceImageMap(null, map) now take effect, where before they were ignored or threw. Nobody passing a null on purpose could have relied on the old results, since those paths either did nothing or failed. Calls with non-null pie IDs behave exactly as before, because pieKey returns them unchanged. There is one thing that still has to be checked rather than assumed: whether any subclass or other code iterates over the keys of explodeSlices or otherSliceImageMaps and expects only real pie IDs there. A subclass doing that would now meet NULL_PIE_ID, and pieKey is there to help it map back.

Tests should pin these cases down. First, getNextDataPoint over a binding whose points have a null pieId returns points with explode false by default and does not throw. Second, setSliceExploded(null, sliceId) explodes that slice for those points and no other slice. Third, setOtherSliceExploded((Object) null) makes getOtherSliceExploded(null) true while another pie stays false. Fourth, getOtherSliceImageMap(null) falls back to the all-pies map and prefers a map set with a null pie ID. Finally, a regression case with ordinary non-null pie IDs confirms that per-pie explode settings and image maps stay isolated from the null-ID pie.

@@ -28,7 +28,15 @@
 	// Styling variables
 	protected JCFillStyle otherSliceFillStyle;
 	
-	// Explode slices (see setSliceExploded methods)
+	/**
+	 * Key used in the per-pie Hashtables below for a null pie ID. A Hashtable cannot hold a null
+	 * key, but points read through a binding without a pie ID column may carry a null pie ID, so
+	 * that pie is stored and looked up under this key instead (see pieKey).
+	 */
+	private static final Object NULL_PIE_ID = new Object();
+
+	// Explode slices (see setSliceExploded methods). Keyed by pie ID, with a null pie ID held
+	// under NULL_PIE_ID.
 	protected Hashtable explodeSlices;
 	/**
 	 * Slice IDs exploded in every pie. getNextDataPoint checks this set before the per-pie table
@@ -218,6 +226,15 @@
 
 
 	/**
+	 * Return the key under which the per-pie Hashtables hold the given pie ID. A null pie ID
+	 * maps to NULL_PIE_ID; any other ID is its own key.
+	 */
+	protected static Object pieKey(Object pieId) {
+		return (pieId == null) ? NULL_PIE_ID : pieId;
+	}
+
+
+	/**
 	 * Get the next data point.  This is the main data retrieval method.
 	 */
 	public DataPoint getNextDataPoint()  throws DataPointException {
@@ -233,9 +250,9 @@
 		if (explodeSlicesInAllPies.contains(thisDataPoint.sliceId))
 			thisDataPoint.explode = true;
 		else {
-			// null means no slices are exploded for this pie. Hashtable.get throws
-			// NullPointerException if pieId is null.
-			HashSet slices = (HashSet) explodeSlices.get(thisDataPoint.pieId);
+			// null means no slices are exploded for this pie. A null pieId is looked up under
+			// NULL_PIE_ID through pieKey, so it does not reach Hashtable.get as a null key.
+			HashSet slices = (HashSet) explodeSlices.get(pieKey(thisDataPoint.pieId));
 			if (slices != null && slices.contains(thisDataPoint.sliceId))
 				thisDataPoint.explode = true;
 		}
@@ -266,16 +283,18 @@
 	}
 
 	public void setSliceExploded(Object pieId, Object sliceId) {
-		// Null IDs are ignored. A Hashtable cannot hold a null key, and a null sliceId would never
-		// be looked up with a pie.
-		if (pieId == null || sliceId == null)
+		// A null sliceId is ignored; setSliceExploded(Object) explodes a slice in every pie. A null
+		// pieId names the pie whose points carry no pie ID, and is stored under NULL_PIE_ID
+		// because a Hashtable cannot hold a null key.
+		if (sliceId == null)
 			return;
 		else {
 			// The per-pie set is created on first use. Adding the same slice twice has no effect.
-			HashSet slices = (HashSet) explodeSlices.get(pieId);
+			Object key = pieKey(pieId);
+			HashSet slices = (HashSet) explodeSlices.get(key);
 			if (slices == null) {
 				slices = new HashSet();
-				explodeSlices.put(pieId, slices);
+				explodeSlices.put(key, slices);
 			}
 			slices.add(sliceId);
 		}
@@ -288,8 +307,8 @@
 	}
 
 	public void setOtherSliceExploded(Object pieId) {
-		if (pieId == null)
-			return;
+		// A null pieId names the pie whose points carry no pie ID. HashSet accepts null, so it is
+		// stored as is and getOtherSliceExploded(null) finds it.
 		// Entries only accumulate. setOtherSliceExploded(false) does not remove them.
 		explodeOtherSlices.add(pieId);
 	}
@@ -309,9 +328,10 @@
 	}
 
 	public void setOtherSliceImageMap(Object pieId, ImageMapInfo imageMapInfo) {
-		// Hashtable.put throws NullPointerException on a null pieId or a null imageMapInfo, so
-		// neither may be null.
-		otherSliceImageMaps.put(pieId, imageMapInfo);
+		// A null pieId is stored under NULL_PIE_ID, the key getOtherSliceImageMap looks up for it.
+		// Hashtable.put still throws NullPointerException on a null imageMapInfo, so that may not
+		// be null.
+		otherSliceImageMaps.put(pieKey(pieId), imageMapInfo);
 	}
 
 	public void setOtherSliceLegendImageMap(ImageMapInfo imageMapInfo) {
@@ -384,9 +404,9 @@
 	public ImageMapInfo getOtherSliceImageMap(Object pieId) {
 		ImageMapInfo imageMapInfo = null;
 		// A per-pie map wins. Otherwise the all-pies map is returned, which may be null.
-		// Hashtable.get throws NullPointerException if pieId is null.
+		// A null pieId is looked up under NULL_PIE_ID through pieKey.
 		if (otherSliceImageMaps != null)
-			imageMapInfo = (ImageMapInfo) otherSliceImageMaps.get(pieId);
+			imageMapInfo = (ImageMapInfo) otherSliceImageMaps.get(pieKey(pieId));
 		if (imageMapInfo == null)
 			imageMapInfo = otherSliceAllImageMap;
 		return imageMapInfo;
